Filling a booking form from an external sign-in is one long if/else chain in `withExternalOAuth`. Each branch repeats the same id comparison and `setValue` call, and the field ids appear only as bare literals inside it. Adding another value the provider hands back means another copy of the pattern, and it is easy to get one branch slightly wrong.

I'd like this rewritten so that two things are stated once, apart from each other:
- which sign-in value goes into which field id;
- how the fields are filled.

Callers must see exactly the same result: the same fields set to the same text, and the same form returned for posting.

Today `withExternalOAuth` walks the flattened fields from `getFields` and, for each one, runs down four branches. Each branch compares the field's id to a literal ("product", "accessToken", "refreshToken", "expiresIn") and calls `setValue` with the matching member of the sign-in. The expiry member goes through `String.valueOf`. So the same shape appears four times.

There are two things mixed together in that chain. One is knowledge about the sign-in: which of its values belongs under which id. The other is a mechanism that belongs to the form: set every field whose id has a value. Keeping them in one chain means every new value copies the mechanism again, and the literal ids stay buried inside the comparisons.

I want to pull them apart. A private static helper, placed next to the other small checks, will turn an `ExternalOAuth` into a map from field id to text. Each id will be a named private constant beside `TYPE_BOOKING_FORM`. Because the constants are static, Gson leaves them out of the form's JSON, as it already does for `GSON`. The Parcelable string therefore does not change.

A second private method, next to `getFields`, will take such a map and set every field whose id is a key. `withExternalOAuth` then shrinks to filling the fields from the sign-in's values and returning `this`. Its Javadoc stays true as written. The comment about the flattened list holding the groups' own field objects moves to the filling method, because that is where the `setValue` calls now live. The note about 3600 becoming "3600" moves to the helper that builds the map.

I could instead have kept the loop and only swapped the literals for constants. That leaves the four repeated branches, so it removes no duplication. A switch on the id would be a little tidier, but it still fuses the mapping and the filling together. The map keeps the two concerns separate and lets the filling method serve any other id-to-value source later.

The map has to be checked with `containsKey`, not by testing `get` for null. Some sign-in values, such as a refresh token, may well be null. Today a field named "refreshToken" is still set to null in that case, and `containsKey` keeps that. A null field id is a case to check too. Before, it equalled none of the literals and was skipped. The map holds no null key, so `containsKey(null)` is false and the field is still skipped.

Ids are still matched exactly and case-sensitively, so a field named "Product" is left alone now and after. Each field matches at most one key. Insertion order therefore has no effect on the result. I use `LinkedHashMap` only so the map reads in the same order as the old branches.

One difference in timing needs stating. The new code reads the sign-in's members up front, even when the form has no matching fields. Before, a form with no fields never touched `oauth`. Callers pass the sign-in they just received into this method, so it is never null there, and nothing a caller rightly passes today behaves differently.

I also assume the sign-in's product and token members are strings. The existing direct `setValue(oauth.product)` calls suggest so, but I still have to confirm it against `ExternalOAuth` when I compile. The new code needs imports for `LinkedHashMap` and `Map`. Nothing public changes, and no caller needs touching.

Take a form with fields "product", "accessToken" and "seat", and a sign-in with product "uberX", access token "a", refresh token "r" and expiry 3600. Under the present lines, product becomes "uberX", accessToken becomes "a", and seat is untouched. Under the new lines the map holds product→"uberX", accessToken→"a", refreshToken→"r" and expiresIn→"3600". The same two fields get the same text, and seat is untouched because it is not a key.

With a form holding "expiresIn" twice across two groups, both are set to "3600" before and after, since the loop never stops at the first match. A test should fill such a form and check each id, the untouched field, the repeated field and a null refresh token. It should then round-trip the form through a `Parcel`, as the existing session test does, to confirm the filled values survive in the JSON.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A booking step that the backend gives for a provider: groups of fields the user fills in, the
@@ -24,6 +26,12 @@
  */
 public class BookingForm implements Parcelable {
   public static final String TYPE_BOOKING_FORM = "bookingForm";
+
+  /** Ids of the fields that a sign-in with the provider fills in. */
+  private static final String FIELD_PRODUCT = "product";
+  private static final String FIELD_ACCESS_TOKEN = "accessToken";
+  private static final String FIELD_REFRESH_TOKEN = "refreshToken";
+  private static final String FIELD_EXPIRES_IN = "expiresIn";
 
   /**
    * Static, so Gson leaves it out of the form's own JSON.
@@ -92,6 +100,20 @@
     return fields;
   }
 
+  /**
+   * Sets every field whose id is a key of values to the value under that key, leaving the other
+   * fields as they are.
+   */
+  private void fillFields(Map<String, String> values) {
+    // The flattened list holds the groups' own field objects, so these setValue calls change the
+    // form itself, and every field with a matching id is set.
+    for (FormField field : getFields()) {
+      if (values.containsKey(field.getId())) {
+        field.setValue(values.get(field.getId()));
+      }
+    }
+  }
+
   public BookingHint getHint() {
     return hint;
   }
@@ -105,20 +127,7 @@
    * gives this form back, to be posted to its action.
    */
   public BookingForm withExternalOAuth(ExternalOAuth oauth) {
-    // The flattened list holds the groups' own field objects, so these setValue calls change the
-    // form itself; every field with a matching id is set, and an expiry of 3600 becomes the text
-    // "3600".
-    for (FormField field : getFields()) {
-      if ("product".equals(field.getId())) {
-        field.setValue(oauth.product);
-      } else if ("accessToken".equals(field.getId())) {
-        field.setValue(oauth.accessToken);
-      } else if ("refreshToken".equals(field.getId())) {
-        field.setValue(oauth.refreshToken);
-      } else if ("expiresIn".equals(field.getId())) {
-        field.setValue(String.valueOf(oauth.expiresIn));
-      }
-    }
+    fillFields(oauthValues(oauth));
     return this;
   }
 
@@ -138,6 +147,19 @@
   public boolean usesCustomBooking() {
     // Exact, case-sensitive match; a null type gives false.
     return TYPE_BOOKING_FORM.equals(type);
+  }
+
+  /**
+   * The sign-in's values by the id of the field they go into; an expiry of 3600 becomes the text
+   * "3600".
+   */
+  private static Map<String, String> oauthValues(ExternalOAuth oauth) {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put(FIELD_PRODUCT, oauth.product);
+    values.put(FIELD_ACCESS_TOKEN, oauth.accessToken);
+    values.put(FIELD_REFRESH_TOKEN, oauth.refreshToken);
+    values.put(FIELD_EXPIRES_IN, String.valueOf(oauth.expiresIn));
+    return values;
   }
 
   @Override
